When a settings row is given a remind colour that cannot be resolved, the failure says nothing about which row it was. A settings screen holds many such rows, and they all fail at the same place, so the message hardly helps. The row is also left half changed, with the new remind text already in place but its colour and visibility still the old ones. The error should identify the row and say what was wrong with the colour it received, keeping the same exception type. A failed call should leave the row as it was.

The weak spot is `setRemind`. It takes a remind text and a colour resource id, and it is the only setter in the regions I am changing that depends on something that can fail at run time: the lookup through `ContextCompat.getColor`. When the id leads to no colour, that call throws `Resources.NotFoundException`, and the platform's message carries little more than the id in hex. It cannot mention the row, because the lookup knows nothing about rows.

That matters because of how this widget is used. The privacy settings activity sets up a whole series of these rows, and it calls `setRemind` on several of them with a colour that a helper method returns for the current permission state. The stack trace does lead back to a calling line, but if rows are ever filled through a shared method or a loop, every failure would look identical. The parameter is also a plain `int`, so nothing warns a caller who passes a colour value such as `Color.RED` where a resource id is expected.

The second problem is order. The present body sets the text first and looks up the colour afterwards, inside the argument of `setTextColor`. If the lookup throws, the text has already changed while the colour and both visibilities have not. An uncaught exception probably ends the screen anyway, but a caller that catches it is left with a row that claims one state in the colour of another.

Take a row titled "Location" that currently shows "Denied" in red, and a call with "Granted" and the id 0. Today the text becomes "Granted", then the lookup throws, and the row reads "Granted" in red. With the new order the colour is resolved into a local variable before any view is touched, so the row still reads "Denied" in red when the exception leaves the method. If that row's view id is named `item_location`, the message reads: Cannot show remind text "Granted" on settings row "Location" (view id item_location): the colour resource id is 0, so no colour was given.

The second example is `Color.RED`, which is 0xffff0000. Today it goes straight into the lookup as if it were an id, and the failure only repeats that number. After the change the last part of the message says that 0xffff0000 looks like a packed colour value, not a colour resource id, which points to the actual mistake. The test for this is a top byte of 0xFF, meaning an opaque colour. It only words the message after the lookup has already failed, so it can never reject an id that works. A -1 used as a "nothing found" marker gets the same hint, since it is also opaque white; "looks like" is deliberately no stronger than that.

Two cases remain once zero and packed colours are set aside. Either the id belongs to a real resource that is not readable as a colour, in which case its full name is the most useful thing to print, or no resource has that id at all. `getResourceName` separates the two, because it throws the same not-found exception for an unknown id. I catch that locally, so describing the failure cannot itself replace the failure being described.

I considered falling back to a default colour instead of throwing. That would keep the screen alive, but these rows show states such as granted or not, and a wrong colour on such a row misleads quietly. It would also alter what happens for callers that see an exception now. The task is about a failure that explains itself, so I keep throwing, and I keep the type `Resources.NotFoundException` so that any existing catch for it still matches.

The platform exception stays attached as the cause, since it may hold detail about a broken colour file that I do not want to lose. The constructor of `NotFoundException` that accepts a cause only exists from API 24, and I do not know the minimum level this app supports, so I use the message constructor and then `initCause`. That works on every level and costs one extra line with a comment explaining why.

To identify the row I use the title, because that is what a developer sees on the screen, and the name of the view id, because that is what they search for in the layout. Neither is enough alone. A caller may call `setRemind` before `setTitle`, and then the title is empty and the message says the row has no title. A row built in code may have no id, which is reported as not set, or a generated id without a name, which is printed in hex. I add a short comment on `setTitle` saying that the title is used this way, so that the sensible order is written down.

Marking the parameter with `@ColorRes` lets lint catch a literal colour value at the call site, before anything runs. The annotation comes from the same package as the `Nullable` that is already imported. It does not alter the method's signature as far as the compiler is concerned, so existing calls compile as they do now, including the ones that pass the result of a helper method.

For valid input nothing changes. The same lookup runs once with the same context, the text and colour are applied to the same view, and the lines that show the remind view and hide the switch stay as they are. The method still returns the view for chaining. The description helpers run only on the failure path, so a normal call builds no strings. I catch only `Resources.NotFoundException`; anything else passes through untouched.

The comments need some care too. The header describes how the setters behave, so it should also say what a failed `setRemind` does. The comment on `setRemind` gains the exception and the promise that the row stays unchanged, since a caller can now rely on both.

A test should first put a row into a known state with a valid colour, then call `setRemind` with 0 and check the exception type, the presence of the title in the message, a non-null cause, and that text, colour and visibility are all what they were. It should repeat the call with `Color.RED` for the packed colour wording, and with an id of another resource type that cannot be read as a colour for the resource name. A row with neither title nor id is worth one case, because that is where the description code could itself go wrong. One successful call should confirm that the remind text still replaces the switch.

@@ -3,11 +3,13 @@
  * one-pixel divider below it. The row gives the title all spare width and places a remind text and
  * a switch at its end, both hidden at first. setRemind and showSwitch each show one and hide the
  * other, so at most one is visible. Every setter returns this, so a row can be set up in one
- * chained expression.
+ * chained expression. When setRemind cannot resolve its colour it throws before it touches the row,
+ * with a message that names the row and says what was wrong with the colour.
  */
 package com.comm.widget.customer;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.graphics.Color;
 import android.util.AttributeSet;
 import android.util.TypedValue;
@@ -16,6 +18,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 
@@ -26,6 +29,10 @@
  * colour) or a switch on the right, and a thin line under the row. The setters return the view so that calls chain.
  */
 public class SettingCommonItemView extends LinearLayout {
+    // Top byte of an opaque packed colour such as Color.RED. Only used to word the error when a
+    // lookup has failed, never to reject an id.
+    private static final int OPAQUE_ALPHA = 0xFF;
+
     private final TextView titleView;
     private final TextView remindView;
     private final SwitchButton switchButton;
@@ -85,6 +92,7 @@
         return Math.round(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics()));
     }
 
+    /** sets the title, which also names the row in the error of a failed setRemind, so it is best set first */
     public SettingCommonItemView setTitle(String title) {
         titleView.setText(title);
         return this;
@@ -95,10 +103,16 @@
         return this;
     }
 
-    /** shows the remind text on the right in the given colour resource (and hides the switch) */
-    public SettingCommonItemView setRemind(String remind, int colorRes) {
+    /**
+     * shows the remind text on the right in the given colour resource (and hides the switch)
+     *
+     * @throws Resources.NotFoundException if colorRes does not lead to a colour; the row is then left as it was
+     */
+    public SettingCommonItemView setRemind(String remind, @ColorRes int colorRes) {
+        // Resolved before any view changes, so a failure cannot leave new text in an old colour.
+        int color = resolveRemindColor(remind, colorRes);
         remindView.setText(remind);
-        remindView.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        remindView.setTextColor(color);
         remindView.setVisibility(VISIBLE);
         switchButton.setVisibility(GONE);
         return this;
@@ -129,4 +143,57 @@
     public TextView getRemindView() {
         return remindView;
     }
+
+    /** looks up the remind colour; a failure keeps the platform's exception type but names this row */
+    private int resolveRemindColor(String remind, @ColorRes int colorRes) {
+        try {
+            return ContextCompat.getColor(getContext(), colorRes);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException failure = new Resources.NotFoundException(
+                    "Cannot show remind text \"" + remind + "\" on settings row " + describeRow()
+                            + ": " + describeBadColor(colorRes));
+            // The constructor that takes a cause needs API 24, so the cause is attached here.
+            failure.initCause(e);
+            throw failure;
+        }
+    }
+
+    /** says why a value that failed the lookup is not a usable colour resource id */
+    private String describeBadColor(int value) {
+        if (value == 0) {
+            return "the colour resource id is 0, so no colour was given";
+        }
+        if ((value >>> 24) == OPAQUE_ALPHA) {
+            return hex(value) + " looks like a packed colour value, not a colour resource id";
+        }
+        try {
+            return getResources().getResourceName(value) + " (" + hex(value) + ") cannot be read as a colour";
+        } catch (Resources.NotFoundException e) {
+            return "there is no resource with the id " + hex(value);
+        }
+    }
+
+    /** names the row by its title and its view id, since either of them may be missing */
+    private String describeRow() {
+        CharSequence title = titleView.getText();
+        String name = title.length() == 0 ? "without a title" : "\"" + title + "\"";
+        return name + " (view id " + describeViewId() + ")";
+    }
+
+    private String describeViewId() {
+        int id = getId();
+        if (id == NO_ID) {
+            return "not set";
+        }
+        try {
+            return getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id made at run time has no name.
+            return hex(id);
+        }
+    }
+
+    private static String hex(int value) {
+        return "0x" + Integer.toHexString(value);
+    }
 }
